When the profile page submits a single edit immediately, a successful upload still leaves that edit among those waiting to be uploaded on page exit, so the same value is due to be sent again. Please make an edit that has already been uploaded stop costing a second upload. An older waiting edit of the same field must not go out afterwards and undo the submitted one. If the user saves a newer edit of that field while the upload is running, that newer edit must still be sent, whereas today it is overwritten. Failed submissions and edits applied without an upload should behave as they do now.

The cost here is a network upload, not CPU time. `submitProfile` fills `params`, waits for `uploadUserInfo(params)` and passes the result to `applyUpdateResult`. On success, that function stores the item with `updaters[item.key()] = item`. The comment on `updaters` says the map holds the edits waiting to be uploaded when the page is left, so an edit that the server has just accepted goes straight back into the queue. The code that empties the queue on page exit probably sends everything it finds there, which makes the second upload pure waste.

The cause is that `applyUpdateResult` does two jobs: it queues the item, and it tells the item how things went through `setListener` or `notifyChange`. `updateUserInfo` needs both, because it passes `Pair(true,0)` without uploading anything, so its edit still has to be sent later. `submitProfile` needs only the second job. I therefore move the telling into a private `notifyResult` and let `submitProfile` call that directly, while `applyUpdateResult` still queues on success and then calls `notifyResult`.

The shorter alternative is to delete the assignment from `applyUpdateResult`, but then edits that go through `updateUserInfo` would never be queued. Making `applyUpdateResult` remove the key instead has the same flaw. It is also a public function, and code elsewhere may call it while looping over `updaters`. Replacing the value of an existing key is safe during such a loop, whereas removing a key can throw a `ConcurrentModificationException`. I prefer to leave its contract as it is.

Merely skipping the assignment in `submitProfile` would not be enough either. Today the assignment has a useful side effect: it replaces an older queued edit of the same key. Without it, that older edit would stay in the map and be uploaded on page exit, overwriting the value the user has just submitted. So a successful submission has to remove the older entry as well.

The removal must not be unconditional, because `uploadUserInfo` suspends and the user can save another edit of the same key in the meantime. I read `updaters[key]` into `queued` before the upload, and afterwards I remove the entry only if the map still holds that same object. The comparison uses `===`, because the question is whether the entry was replaced, not whether two edits look alike. If nothing was queued before or after, both sides are null and the removal does nothing. If the submitted updater was itself already queued, it is removed, which is right because it has been sent.

Take an updater A whose `key()` is "name", submitted with an empty queue. Under the present lines, a result of `(true, 0)` leaves `updaters` as {name=A}; under the new lines it leaves the map empty, and `setListener` is called on A in both cases. Now suppose an edit B with the same key is saved during the upload. The present lines overwrite B with A, so B is lost and A is queued to go out again. The new lines see that B is not the object read earlier, which was null, and leave {name=B} for the page exit.

Failure needs no new handling. With `(false, 5)`, the present code leaves the map alone and calls `notifyChange(5, vm)`, and the new code does the same, so an older queued edit survives a failed submission. The page calls `submitProfile` for the name and queues other fields such as height, weight, gender and birth date through `save`, so the name is where the saving shows. What still has to be checked is whether anything reads `updaters` as a record of what has changed, rather than as the upload queue its comment describes, since a submitted edit will no longer appear there.

A test should use fake updaters and a controllable upload result. It should pin down that a successful submission leaves no entry for its key, with and without an older edit queued beforehand, and that an edit saved during the upload survives. It should also check that a failure leaves the queue untouched and passes on the reason, and that `updateUserInfo` still queues its edit. Entries under other keys should stay in their existing order throughout.

@@ -42,18 +42,32 @@
             }
         }
 
-    /** The edits waiting to be uploaded when the page is left, one per key. */
+    /**
+     * The edits waiting to be uploaded when the page is left, one per key.
+     * An edit that submitProfile has uploaded is not kept here, so it is not sent twice.
+     */
     val updaters = linkedMapOf<String, UserInfoListener7>()
 
-    /** Uploads one edit at once and applies the outcome. */
+    /**
+     * Uploads one edit at once and applies the outcome.
+     * On success an older edit of the same key is dropped from updaters;
+     * one saved while the upload was running stays.
+     */
     suspend fun submitProfile(
         updater: UserInfoListener7,
         data: UserInfoStruct,
     ) {
         val params = hashMapOf<String, String>()
         updater.fillUserInfo(params, data)
+        val key = updater.key()
+        val queued = updaters[key]
         val result = uploadUserInfo(params)
-        applyUpdateResult(updater, result, vm)
+        // An edit queued before the upload is out of date now and must not be sent later.
+        // A different one was saved during the upload, so it still has to go out.
+        if (result.first && updaters[key] === queued) {
+            updaters.remove(key)
+        }
+        notifyResult(updater, result, vm)
         YYLog.info(TAG, "update $updater")
     }
 
@@ -61,6 +75,8 @@
         updater: UserInfoListener7,
     ) {
         YYLog.info(TAG, "updateUserInfo $updater")
+        // Nothing is uploaded here, so the edit has to be queued as well:
+        // applyUpdateResult does that for a successful result.
         applyUpdateResult(updater, Pair(true,0), vm)
     }
 
@@ -77,9 +93,20 @@
         result: Pair<Boolean, Int>,
         l: ProfileEditViewModel,
     ) {
+        if (result.first) {
+            updaters[item.key()] = item
+        }
+        notifyResult(item, result, l)
+    }
+
+    /** Passes the outcome to the edit without touching updaters. */
+    private fun notifyResult(
+        item: UserInfoListener7,
+        result: Pair<Boolean, Int>,
+        l: ProfileEditViewModel,
+    ) {
         val (success, reason) = result
         if (success) {
-            updaters[item.key()] = item
             item.setListener(l)
         } else {
             item.notifyChange(reason, l)
